A Url holds a search template such as one with {searchTerms} and {startPage?}, but callers only get the raw text and must fill it in themselves. Let a Url produce a ready search address from given parameter values, percent-encoded as UTF-8. Start index and start page should default to the declared offsets, other optional parameters may be blank, and a missing required one must be rejected. Without a template, the result is null.

Today getTemplate hands back the template string exactly as it was stored, placeholders included. A caller that wants to run a search has to find the placeholders, know that a trailing question mark marks an optional one, encode the values, and remember that the first page is whatever getPageOffset reports rather than always 1. The parser already fills in the template and both offsets through the setters, so everything needed to build the address sits in one object, yet nothing there combines it.

I want the expansion to live on Url itself, because the default for startPage depends on its own pageOffset. A helper elsewhere would have to take the Url apart again. I take the values as a Map keyed by parameter name instead of a fixed list of arguments, since a template may use any names, including prefixed ones such as geo:box. Names are looked up exactly as they stand between the braces, without the question mark. getTemplate keeps returning the raw text, so anyone relying on that is unaffected.

Consider the template /search?q={searchTerms}&p={startPage?} with pageOffset set to 0 and only searchTerms given, as "red shoes". At present the most a caller gets is that same string with both placeholders in it. With the new method the result is /search?q=red%20shoes&p=0. If pageOffset was never set, getPageOffset gives 1 and the end becomes p=1. A value supplied for startPage always wins over the offset. For startIndex I go through getIndexOffset, which probably applies the same default of 1 when unset; that is worth confirming in a test.

URLEncoder writes a space as a plus sign, which is only right inside a query, while a placeholder can also stand in a path. I therefore turn each plus into %20 afterwards. That is safe because a literal plus in the value has already become %2B. The encoded text can contain neither a dollar sign nor a backslash, so it can go to appendReplacement without quoting. The encoder's checked UnsupportedEncodingException is declared rather than swallowed, although UTF-8 is always available. An absent optional parameter such as {count?} becomes an empty string. An absent required one throws IllegalArgumentException with its name, because sending a half-filled address would only hide the mistake. A Url with no template returns null, in line with what getTemplate gives.

A test should pin down the example above, an explicit startPage overriding the offset, both offsets when set and when unset, and an empty result for {count?} against an exception for {count}. It should also cover a value with a space, a plus and an ampersand, which has to come out as %20, %2B and %26, and a template without placeholders, which has to come back unchanged.

@@ -6,6 +6,11 @@
 package jp.co.velralio.advop.riservice.activation.atome.ext.opensearch;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.advop.riservice.activation.atome.model.Element;
 
@@ -16,6 +21,7 @@
  */
 public class Url extends Element {
 	private static final long serialVersionUID = 3904056363510399346L;
+	private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\{([^{}?]+)(\\??)\\}");
 	private String template;
 	private String type;
 	private Integer indexOffset;
@@ -57,6 +63,40 @@
 
 	public int getPageOffset() {
 		return pageOffset == null ? 1 : pageOffset.intValue();
+	}
+
+	/**
+	 * Fills in the template parameters, percent-encoding each value as UTF-8
+	 *
+	 * @param values
+	 *            values by parameter name, without braces or question mark
+	 * @return the search address, or null when there is no template
+	 */
+	public String expandTemplate(Map<String, String> values) throws UnsupportedEncodingException {
+		if (this.template == null) {
+			return null;
+		}
+		Matcher matcher = TEMPLATE_PARAMETER.matcher(this.template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				if ("startIndex".equals(name)) {
+					value = String.valueOf(getIndexOffset());
+				} else if ("startPage".equals(name)) {
+					value = String.valueOf(getPageOffset());
+				} else if (matcher.group(2).length() > 0) {
+					value = "";
+				} else {
+					throw new IllegalArgumentException("No value for template parameter " + name);
+				}
+			}
+			// URLEncoder writes a space as "+", which is only valid in a query
+			matcher.appendReplacement(expanded, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	public String getTemplate() {
